Saving a milling recipe from the GUI silently clobbers or duplicates other recipes. The script file is named only after the first filled output. A second recipe with a different input but the same first output overwrites the first recipe. Saving a changed recipe for the same input under a different first output leaves the old script in place, so two scripts mill that input.

Instead, saving a recipe for an input that already has a generated milling script should replace that script. A recipe for a new input should never overwrite another input's script. The chat message should say whether a script was replaced or newly written.

Today the client task builds the whole script and then derives the file name from `_firstOutId` alone, as `"milling_" + _firstOutId` with colons and slashes turned into underscores, plus `.js`. It writes with `Files.writeString`, which truncates any existing file. The comment above that line already admits the consequence: a later milling recipe whose first output is the same item overwrites the file, whatever its input or other outputs. The file name is the only identity a generated script has, and it is keyed on something that is not the identity of a milling recipe.

Two failures follow from that. Take an input of cobblestone with one gravel output at chance 100. That gives `milling_minecraft_gravel.js`. Now save an andesite recipe with gravel at 25 and flint at 100. Its first filled output is gravel again, so it lands on `milling_minecraft_gravel.js` and the cobblestone recipe is gone without a word. The opposite case is just as quiet. Re-save the cobblestone recipe with flint in slot 1 and gravel in slot 2. It is written to `milling_minecraft_flint.js`, and the old gravel file still sits next to it. After `/reload` two scripts both mill the same input.

The natural identity of a recipe made by this GUI is its input. Slot 0 is the only input, and a player editing "the cobblestone recipe" expects the new save to replace the old one. The script already records the input. Every generated file starts with the header `// [customrecipe] type=Milling | out=<meta> | in=<input>`, where the input part is whatever `RecipeHelper.ingredientOf` returned. So the information needed to find "the script for this input" is already on disk, in a format this file controls. The header format stays exactly as it is. Only its two fixed pieces get names, so the writer and the reader share one spelling.

One option the code suggests is to fold the input into the file name, such as `milling_<input>_<output>.js`. I reject it. `ingredientOf` may return tags or other forms I would have to sanitise. Existing files would keep their old names and never be matched. And a player changing the first output would still get a second file. Reading the header instead works for every script already generated, since they all carry the same first line. It also keys purely on the input string.

So the write step becomes a lookup. It lists the generated directory, keeps regular files whose names start with `milling_` and end with `.js`, and sorts them so the choice is deterministic. It reads only the first line of each. A file counts as a match when that line starts with the Milling header prefix and the text after the last ` | in=` equals `_inputId`. I use the last occurrence so an output meta part can never confuse the split. Outputs are item ids with counts and percentages, so a literal ` | in=` inside them is unlikely anyway. A file that cannot be read, is empty, or has some other first line is simply not a match. That includes a hand-written script that happens to use the `milling_` prefix. Read failures on one file return null instead of aborting the save.

If at least one script matches, the first one in sorted order is rewritten in place and the chat message begins with `Replaced:` instead of `Wrote:`. The rest of the message, the absolute path and ` (run /reload)`, stays the same. I keep the existing path rather than renaming the file to match the new first output. A rename would mean deleting a file, and a file whose name shows an earlier first output is harmless because the header states what it really contains. The replaced file's name may lag behind its contents, and I accept that.

If nothing matches, the recipe is new. The base name is still `milling_<first output>.js`, exactly as today, so the common case produces the same file name as before. Only when that name is already taken does it try `_2`, `_3` and so on until it finds a free one. In this case the taken name belongs to a different input or to a file without our header. That is the step that stops the cross-input overwrite. A non-generated file with the prefix is also protected now, where today it would have been truncated.

Legacy directories may already hold several scripts for one input, left by the duplication bug. I do not delete anything. The sorted first match is rewritten, and the player gets a second message naming how many other scripts also mill `_inputId`, with a hint to remove them. Deleting files in a scripts folder without asking seems too aggressive for a save button.

Back to the examples under the new lines. Cobblestone with gravel at 100 into an empty directory finds no match. `milling_minecraft_gravel.js` is free, so it is written and the message starts with `Wrote:`. Andesite with gravel at 25 and flint also finds no header naming andesite's input. The base name is taken, so it goes to `milling_minecraft_gravel_2.js`, and the cobblestone script survives. Re-saving cobblestone with flint first finds `milling_minecraft_gravel.js`, whose header ends in cobblestone's input. That file is rewritten with the flint-first outputs and the message starts with `Replaced:`. No flint file appears.

Listing the directory can throw `IOException`. I let that propagate from the helper. The surrounding try already catches `Exception` and reports `Write failed:` with the class and message, which is the right behaviour for a directory that cannot be listed. `Files.createDirectories` runs before the listing, so the directory always exists at that point. The `Stream` from `Files.list` and the reader are both closed with try-with-resources. That needs imports for `BufferedReader`, `IOException` and `Stream`.

The helpers are private static methods on the class, called from inside the queued lambda. They capture nothing from the client state, so the threading of the task does not change. Everything before the write is untouched: the menu size check, the input and output reading, the chance formatting and the script body. The caller in the button message keeps its signature and arguments. The class comment and the comment above the file-name logic both describe the old naming and need rewording to match.

A test should pin down several things. Two saves with the same input and different first outputs leave exactly one file, the first, holding the second recipe. Two saves with different inputs and the same first output leave two files, the base name and the `_2` name. A prefixed file without the header is never overwritten. And when two pre-existing files share an input, the sorted first one is rewritten and the extra-scripts warning reports one other.

@@ -3,17 +3,21 @@
  * player's open menu, and writes it under the game directory. Each output has a chance given by
  * the parameters chance1 to chance4. A server level only runs "clear". On a client level with a
  * LocalPlayer, a queued client task reads index 0 as the input and indices 1-4 as outputs,
- * skipping empty ones. Each filled output becomes an item expression plus a metadata part, and the
- * file is named after the first filled output.
+ * skipping empty ones. Each filled output becomes an item expression plus a metadata part. A
+ * generated script whose header names the same input is replaced in place; otherwise a new file is
+ * named after the first filled output, with a numeric suffix when that name is already taken.
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,6 +37,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class MillingProcedure {
+
+	// First line of every generated milling script: HEADER_PREFIX + outputs + HEADER_INPUT + input.
+	private static final String HEADER_PREFIX = "// [customrecipe] type=Milling | out=";
+	private static final String HEADER_INPUT = " | in=";
 
 	/**
 	 * chance1 to chance4 are percentages for output slots 1 to 4 in order; a value of 100 or more
@@ -115,8 +123,8 @@
 					// minecraft:gravel@25%;minecraft:flint.
 					String _metaOut = String.join(";", _metaParts);
 					StringBuilder _script = new StringBuilder();
-					_script.append("// [customrecipe] type=Milling | out=").append(_metaOut)
-						.append(" | in=").append(_inputId).append("\n");
+					_script.append(HEADER_PREFIX).append(_metaOut)
+						.append(HEADER_INPUT).append(_inputId).append("\n");
 					_script.append("ServerEvents.recipes(event => {\n");
 					_script.append("  event.recipes.create.milling(\n");
 					_script.append("    [\n");
@@ -134,12 +142,19 @@
 					Path _gameDir = FMLPaths.GAMEDIR.get();
 					Path _outDir = _gameDir.resolve(Path.of("kubejs", "server_scripts", "customrecipegui", "generated"));
 					Files.createDirectories(_outDir);
-					// A later milling recipe whose first output is the same item overwrites this
-					// file, whatever its input or other outputs.
-					String _fileName = "milling_" + _firstOutId.replace(":", "_").replace("/", "_") + ".js";
-					Path _file = _outDir.resolve(_fileName);
+					// A generated script whose header names the same input is replaced in place,
+					// keeping its file name. Otherwise the file is named after the first output,
+					// with _2, _3 and so on when that name already belongs to another script.
+					String _baseName = _firstOutId.replace(":", "_").replace("/", "_");
+					List<Path> _existing = findScriptsForInput(_outDir, _inputId);
+					boolean _replacing = !_existing.isEmpty();
+					Path _file = _replacing ? _existing.get(0) : freeScriptPath(_outDir, _baseName);
 					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
-					_lp.m_213846_(Component.m_237113_("Wrote: " + _file.toAbsolutePath() + " (run /reload)"));
+					String _verb = _replacing ? "Replaced: " : "Wrote: ";
+					_lp.m_213846_(Component.m_237113_(_verb + _file.toAbsolutePath() + " (run /reload)"));
+					if (_existing.size() > 1)
+						_lp.m_213846_(Component.m_237113_("Milling GUI: " + (_existing.size() - 1)
+							+ " other script(s) also mill " + _inputId + "; remove them to avoid duplicates."));
 				} catch (Exception e) {
 					_lp.m_213846_(Component.m_237113_("Write failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()));
 					e.printStackTrace();
@@ -147,4 +162,42 @@
 			});
 		}
 	}
+
+	// Returns the in= part of a generated milling header, or null when the first line is not one.
+	private static String readInputOf(Path file) {
+		try (BufferedReader _reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			String _first = _reader.readLine();
+			if (_first == null || !_first.startsWith(HEADER_PREFIX))
+				return null;
+			int _at = _first.lastIndexOf(HEADER_INPUT);
+			if (_at < 0)
+				return null;
+			return _first.substring(_at + HEADER_INPUT.length());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Lists generated milling scripts whose header names the given input, sorted by path.
+	private static List<Path> findScriptsForInput(Path dir, String inputId) throws IOException {
+		List<Path> _matches = new ArrayList<>();
+		try (Stream<Path> _files = Files.list(dir)) {
+			_files.filter(p -> {
+				String _n = p.getFileName().toString();
+				return _n.startsWith("milling_") && _n.endsWith(".js") && Files.isRegularFile(p);
+			}).sorted().forEach(p -> {
+				if (inputId.equals(readInputOf(p)))
+					_matches.add(p);
+			});
+		}
+		return _matches;
+	}
+
+	// Picks milling_<base>.js, or milling_<base>_2.js, _3 and so on while the name is taken.
+	private static Path freeScriptPath(Path dir, String base) {
+		Path _candidate = dir.resolve("milling_" + base + ".js");
+		for (int n = 2; Files.exists(_candidate); n++)
+			_candidate = dir.resolve("milling_" + base + "_" + n + ".js");
+		return _candidate;
+	}
 }
